When several events are queued and handling one of them stops the owner, or removes or replaces the consumer, LiveEvent still hands the remaining events to that same consumer. Those events should stay queued until an active consumer can take them, so none reach an inactive or detached screen.

drainQueue reads consumer and checks isActive once, before it takes the lock. After that, the while loop only asks whether pending still holds something, and it calls consumerWithOwner.action for each entry. The action is arbitrary caller code on the main thread, so it can change the very conditions that were checked. The view models use LiveEvent for navigation, and a navigation handler is a likely place for an owner to leave its active state.

Take pending as [a, b, c] with an owner in STARTED, where handling a moves the owner below STARTED. The present loop still delivers b and c to the stopped owner, and they are gone from the queue when it becomes active again. With the check made before each poll, a is delivered, the loop returns, and [b, c] stays for a later lifecycle change or post. If handling a leaves the owner active and the consumer registered, all three arrive in order in one call, as they do now.

The state check alone is not enough. If the action removes or replaces the consumer while the old owner stays started, consumerWithOwner.isActive is still true, so I also compare the consumer property with consumerWithOwner by identity. Switching to the new consumer inside the loop is possible, but returning is simpler, and registering a consumer probably triggers its own drain anyway. The check has to come before pending.poll(), because an event polled first would be lost on return. The single check ahead of the lock then becomes redundant, since the first pass of the loop covers it.

The KDoc example promises that all three events arrive in one call, so it needs the condition spelled out. A test should queue three events while the owner is inactive, start it, and stop it from the first action. It should expect one delivery, then the other two in order after a restart. A second case should remove the consumer from the first action and expect a later consumer to receive the rest. Both need a maxSize of at least three.

@@ -42,17 +42,22 @@
      * Returns early when nothing is queued, when there is no consumer or when the consumer is
      * inactive, leaving the events for a later lifecycle change or post. Example: with three
      * queued events and an owner that reaches STARTED, all three are delivered in order in one
-     * call.
+     * call, as long as the owner stays active and the consumer stays registered. If the action for
+     * the first event stops the owner, or removes or replaces the consumer, this consumer gets no
+     * more of them and the other two are left for the next active consumer.
      */
     private fun drainQueue() {
         assertMainThread()
         if (pending.isEmpty()) return
 		
         consumer?.let { consumerWithOwner ->
-            if (!consumerWithOwner.isActive) return
-			
             synchronized(lock) {
                 while (pending.isNotEmpty()) {
+                    // Checked before every event, because the action for the previous one may have
+                    // stopped the owner or removed or replaced the consumer. Returning before the
+                    // poll keeps the remaining events queued.
+                    if (consumer !== consumerWithOwner || !consumerWithOwner.isActive) return
+
                     val obj = pending.poll()
                     // The queue holds T? so that call() can enqueue null, and the cast passes that
                     // null to the consumer unchanged.
